The rating dialog closes without telling anyone what the user chose. The activity or fragment that shows it cannot thank the user, move on, or plan a later reminder, because a yes and a later look the same from outside. Hosts that care should be able to learn the choice. Hosts that don't care must keep working unchanged.

Separately, a quick double tap on a button can run its action twice before the dialog goes away. The choice should take effect, and be reported, exactly once per dialog.

Today the dialog is a closed loop. In onClick the yes branch saves the review flag through PreferenceUtils, builds a market details intent, wraps it with Intent.createChooser, starts it and calls dismiss(). The later branch only calls dismiss(). Nothing leaves the fragment except the saved flag. The dialog is created with setCancelable(false) and setCanceledOnTouchOutside(false), so the two buttons are the only ordinary ways out. That makes onClick the single point where the user's answer is known, and it is thrown away there.

The one known caller is UpgradeActivity. It does `LoyalityOfferDialog.getInstance().show(getSupportFragmentManager(), "LoyalityOfferDialog")` and gets nothing back. It can re-read the preference later to infer a yes. A later answer leaves no trace at all, and nothing tells the host when the decision has happened. A host that wants to react right away, for example to keep going in an upgrade flow or to plan when to ask again, has no hook.

I want an optional callback. I'm adding a nested public interface, OnLoyalityChoiceListener, with two methods, onRateChosen and onLaterChosen. Two named methods read better at the call site than a boolean or an int code, and they leave room to grow. The interface is nested in the dialog so it travels with it. It is public because implementers must name it.

The listener could be found in several ways. A setter taking a listener object is the obvious one, but it breaks on configuration changes: the FragmentManager recreates the dialog from its class with no arguments, and a listener set through a setter is lost. The pattern that fits how this class already works is to resolve the listener in onAttach. That is where mActivity is captured and where the framework hands over the host every time the fragment is attached, recreation included. So onAttach now also stores mListener, taken from a small private helper, findChoiceListener. onDetach clears it next to mActivity, so a detached dialog holds no reference to its old host.

The helper checks getTargetFragment() first, then getParentFragment(), then the activity it was given, and returns the first that implements the interface, or null. The order matters when a fragment shows the dialog inside an activity that also listens. The fragment that asked should hear the answer, not the activity above it. Target before parent covers a fragment that shows the dialog through the activity's manager and marks itself as the target. Parent covers one that uses its child fragment manager. If nobody implements the interface, the helper returns null and the dialog behaves as it does now. UpgradeActivity, which probably does not implement the interface, therefore keeps showing the dialog exactly as before.

Calling getTargetFragment from onAttach is fine. The target is restored by the FragmentManager before attach, and getParentFragment is already set by then. Both come from androidx.fragment.app.Fragment, so the file needs an import for Fragment beside the existing DialogFragment import. The host also comes in as an Activity through the existing onAttach(Activity) override, and I keep that override rather than switching to the Context variant, to stay in the file's style.

The second weakness is double taps. onClick has no guard. dismiss() on a DialogFragment commits a fragment transaction, and the dialog window does not disappear in the same frame. A quick second tap on the yes button can therefore enter the yes branch again. That saves the flag a second time, builds and starts a second chooser, and calls dismiss() again. Once the callback exists, the same tap would also report the choice twice, which is worse for a host that counts or navigates on it.

So I add a boolean field, mChoiceMade. onClick returns at once if it is already true, and each case sets it to true before doing anything else. It is a plain instance field with no saved state. Each getInstance() call returns a fresh dialog, and the fragment is removed right after the first press, so nothing needs to survive a restore. A mixed sequence, say yes then later in quick succession, is covered too, because the guard sits before the switch and not inside one case.

Within each branch, the listener is called after this.dismiss(). In the yes branch that is also after the flag is saved and the chooser is started. The host then sees the preference already written, and the dialog is on its way out when the callback runs. Showing another dialog or starting navigation from the callback then does not fight with this one. I keep the existing comment about saving the flag before launching the link, because that order is unchanged. The switch still tells the buttons apart by view id, as it did.

Take a host activity that implements OnLoyalityChoiceListener, and a user who taps the later button once. Today dismiss() runs, the dialog closes, and the activity learns nothing. With the new lines, mChoiceMade becomes true, dismiss() runs, and the activity's onLaterChosen is called once. onRateChosen is never called.

Now take a host that does not implement the interface, like UpgradeActivity as it stands, and a user who taps yes twice quickly. Today both taps reach the yes case, so saveReviewFlag(mActivity, true) runs twice and two chooser intents are started. With the new lines, the first tap saves the flag, starts one chooser and dismisses. The second tap hits the mChoiceMade check and returns. mListener is null here, so no callback is attempted.

I am also updating the Javadoc on getInstance. It currently says only that each call returns a new dialog with no arguments that the caller must still show. It should now say how a caller gets the answer: implement the listener on the activity, the parent fragment, or the fragment set as target before showing. The interface's own Javadoc states the lookup order and that one of the two methods is called at most once. The field comments say when mListener is set and cleared and what mChoiceMade prevents. The existing mActivity comment stays true as written.

I'm leaving a few things alone. The chooser, the market intent and its title stay as they are, and so does the preference written through PreferenceUtils, since saved data depends on it. onDismiss stays a plain pass-through. Reporting a third "dismissed without choice" outcome would be meaningless for a dialog that cannot be cancelled, and it would fire after every button press anyway. Cancellation, the window animation and the transparent background do not change either.

A test should host the dialog in a test activity that implements OnLoyalityChoiceListener and counts calls. Calling performClick on btn_later should give exactly one onLaterChosen and no onRateChosen. Calling performClick twice on btn_yes should start exactly one activity (checked through a shadow of the host activity), save the flag, and give exactly one onRateChosen. A second case should show the dialog from a fragment that implements the interface, in an activity that also implements it. It should check that only the fragment is called, and then repeat that with the fragment as target and with it as parent. A last case should use a plain host that implements nothing and check that both buttons still close the dialog without error.

@@ -23,6 +23,7 @@
 
 import androidx.appcompat.app.AppCompatDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.obroria.playerxtreme.R;
 import com.obroria.playerxtreme.model.util.PreferenceUtils;
@@ -31,13 +32,44 @@
 {
 
     /**
+     * Implemented by whoever shows this dialog and wants to hear which button the user pressed.
+     * The dialog looks for it on its target fragment first, then on its parent fragment and
+     * finally on the host activity; if none of them implement it, the choice is not reported.
+     * At most one of the two methods is called, and only once, per dialog.
+     */
+    public interface OnLoyalityChoiceListener
+    {
+        /**
+         * Called when the user agrees to rate the app, after the review flag is saved and the
+         * market link has been handed to the chooser.
+         */
+        void onRateChosen();
+
+        /**
+         * Called when the user postpones the rating.
+         */
+        void onLaterChosen();
+    }
+
+    /**
      * Held from onAttach to onDetach so that onClick can pass the host activity to
      * PreferenceUtils; it is null after detach.
      */
     Activity mActivity;
     Button btnYes,btnLater;
     /**
-     * Each call returns a new dialog with no arguments, which the caller must still show.
+     * Resolved in onAttach and cleared in onDetach; null when nobody wants to hear the choice.
+     */
+    OnLoyalityChoiceListener mListener;
+    /**
+     * Set by the first button press so that a quick second tap before the dialog closes neither
+     * runs the button's action again nor reports the choice twice.
+     */
+    boolean mChoiceMade;
+    /**
+     * Each call returns a new dialog with no arguments, which the caller must still show. To learn
+     * the user's choice, implement OnLoyalityChoiceListener on the host activity, on the parent
+     * fragment, or on the fragment set as target before showing.
      */
     public static LoyalityOfferDialog getInstance()
     {
@@ -77,12 +109,33 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         this.mActivity = activity;
+        this.mListener = findChoiceListener(activity);
+    }
+
+    /**
+     * The target fragment wins over the parent fragment, which wins over the activity, so that a
+     * fragment showing the dialog gets the answer even when its activity also listens.
+     */
+    private OnLoyalityChoiceListener findChoiceListener(Activity activity) {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnLoyalityChoiceListener) {
+            return (OnLoyalityChoiceListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnLoyalityChoiceListener) {
+            return (OnLoyalityChoiceListener) parent;
+        }
+        if (activity instanceof OnLoyalityChoiceListener) {
+            return (OnLoyalityChoiceListener) activity;
+        }
+        return null;
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         this.mActivity = null;
+        this.mListener = null;
     }
 
     @Override
@@ -111,8 +164,13 @@
 
     @Override
     public void onClick(View view) {
+        // The dialog stays on screen for a moment after dismiss(), so later taps are ignored.
+        if (mChoiceMade) {
+            return;
+        }
         switch (view.getId()){
             case R.id.btn_yes:
+                mChoiceMade = true;
                 // The flag is saved before the link is launched, so it is recorded even if the
                 // user backs out of the chooser.
                 PreferenceUtils.getInstance().saveReviewFlag(mActivity,true);
@@ -122,9 +180,17 @@
                 Intent chooser = Intent.createChooser(intent, "PlayerXtreme");
                 startActivity(chooser);
                 this.dismiss();
+                // Reported after dismissing so the host can show something else right away.
+                if (mListener != null) {
+                    mListener.onRateChosen();
+                }
                 break;
             case R.id.btn_later:
+                mChoiceMade = true;
                 this.dismiss();
+                if (mListener != null) {
+                    mListener.onLaterChosen();
+                }
                 break;
         }
 
